One failed page load ends paging on the shop order list. Load-more is switched off and the remaining orders stay out of reach, and if the very first page fails the user is left on an error screen with no way to ask again. Scrolling to the end should retry the failed page when orders are already listed, and tapping the full-screen error should retry when none are. Load requests that overlap can also append the same page twice; only one load should run at a time, so that each order is listed once.

The screen gets its orders page by page. loadOrders starts a worker thread, the worker asks for 25 rows after a cursor, and a message tells handleMessage how it went. The success path is sound for a single undisturbed load. The trouble is in what happens after a failure, and in what happens when a second load starts before the first has finished.

The failure branch calls setLoadMoreEnabled(false) unconditionally, which is the same call the success branch uses to say that a page came back shorter than 25 and there is no more data. A dropped connection is therefore treated as the end of the list. The only place that turns load-more back on is the success branch, and getting there takes another load, which the list can probably no longer request once load-more is off.

Take a user with 25 orders listed, the last one created at 1700000000. They reach the end, the second page is requested with that value as cursor, and the request returns a nonzero result. Today load-more goes off and the list stays at 25 rows. With the new lines orders.size() is 25, so load-more stays on, and the next time the list asks for more, the cursor is again 1700000000 because no row has been appended. The failed page is simply asked for again.

With nothing listed, load-more is the wrong tool. There are no rows to scroll, and the full-screen loading view is showing its error. I keep load-more off in that case, which is what orders.size() > 0 gives for an empty list, and make the loading view itself respond to a tap. The cursor for an empty list is -1, so the tap requests the first page, just as opening the screen does.

That same loading view also shows the loading state, and it probably covers the case of a user with no orders as well. A tap should mean something only after a failure. I therefore remember whether the last load failed: loadFailed is set in the failure branch and cleared whenever a new load starts. A tap during loading finds it false and does nothing, and so does a tap after a successful load that returned no orders.

Making retries possible makes overlapping loads more of a concern, and the present code has no protection against them. loadOrders starts a new thread every time it is called. The cursor is computed inside run from the shared orders list, so two threads that both start before the first result has been handled both see the same last row and ask for the same page.

The results then collide in fetchedOrders, a single field that every loader writes and every success message reads. With 25 rows listed and a second page of 10, two overlapping loads produce two success messages, and each appends 10 rows, giving 45 entries where there should be 35. If the two responses differ, the later write can replace the earlier one before either message is handled, and then one response is appended twice while the other is lost.

I close this with a loadingOrders flag that is checked first in loadOrders, set there, and cleared at the top of both result branches. In the example above the second call returns at once, one message arrives, and the list ends at 35. Both the load-more callback and the tap listener run on the UI thread, as does handleMessage, so a plain boolean is enough and no locking is needed.

Ignoring the second request must not leave the list with a load-more indicator that never stops. The failure branch calls stopLoadingMore, and the success branch probably does the same just after deciding whether load-more stays on, so the result of the running load should settle the indicator whichever request started it. That is why I do not call stopLoadingMore when I turn a request away: doing so would hide the indicator while a page really is on its way.

The flag alone would already make the shared field safe, but I would still rather not keep it. A page belongs to the message that announces it, so the worker puts the list into message.obj and the success branch reads it from there. The branch then no longer depends on a rule enforced in another method, and fetchedOrders can go. A zero result whose total is not above zero still yields an empty list, so the success branch always has a list to work with in that case.

I also move the cursor out of the thread. Reading orders from a worker while the UI thread may be appending to it is fragile, and the comment on the field only promises that changes happen on the UI thread. With the value captured in a final local before the thread starts, the list is both read and changed on one thread only, and the field comment can say so.

I considered retrying automatically from the failure branch. That would hide short outages, but it would also keep hitting the server while the device is offline, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the user fits the screen better. The point that still has to be checked is the list widget: I expect it to ask for more when the user scrolls to the end, but if it fires on its own as soon as stopLoadingMore returns, a long outage would turn into repeated requests.

The end-of-data rule stays as it is. A page of 25 keeps load-more on and a page of 10 turns it off, only now the size comes from the page in the message. A retry that succeeds goes through this same branch, so after a failed first page and a successful tap the list pages on exactly as if the first attempt had worked. The status filter and the page size sent to the server do not change either.

A test should pin down four things. A failure with 25 rows listed leaves load-more enabled, and the following request carries the same cursor. A failure with no rows leaves it disabled, and a tap on the loading view issues a request with cursor -1. Two calls to loadOrders before any result is handled produce one request and one appended page. And a tap after an empty but successful load, or while a load is running, issues nothing.

@@ -52,10 +52,20 @@
 	SKLoadingView loadingView;
 	Handler handler;
 	/**
-	 * orders holds every loaded Profile row and is only changed on the UI thread; fetchedOrders
-	 * carries one page from the loader thread to handleMessage.
-	 */
-	List orders, fetchedOrders;
+	 * orders holds every loaded Profile row and is only read and changed on the UI thread; each
+	 * loaded page reaches handleMessage inside its own message.
+	 */
+	List orders;
+	/**
+	 * True from the start of a page load until its result message is handled; while set, further
+	 * load requests are ignored. Only used on the UI thread.
+	 */
+	boolean loadingOrders;
+	/**
+	 * True when the last finished load failed and no new one has started; a tap on the full-screen
+	 * error then loads again.
+	 */
+	boolean loadFailed;
 	/**
 	 * True from the start of a cancel or refund request until its result message is handled; while
 	 * set, new cancel and refund taps are ignored.
@@ -125,23 +135,32 @@
 
 	/**
 	 * Shows the full-screen loader only when nothing is listed yet, so paging further keeps the
-	 * existing rows visible.
+	 * existing rows visible. A call made while a page is still loading does nothing; the result of
+	 * the running load also settles the load-more state of the list.
 	 */
 	private void loadOrders() {
+		if (loadingOrders)
+			return;
+		loadingOrders = true;
+		loadFailed = false;
+
 		if (orders == null || orders.size() == 0) {
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.showLoading();
 		}
+
+		// -1 requests the first page; otherwise the created time of the last loaded row is the
+		// paging cursor. A failed load appends nothing, so the next call asks for the same page.
+		final long lastId;
+		if (orders.size() > 0) {
+			lastId = ((Profile) orders.get(orders.size() - 1))
+					.getCreatedTime();
+		} else {
+			lastId = -1;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				// -1 requests the first page; otherwise the created time of the last loaded row is
-				// the paging cursor.
-				long lastId = -1;
-				if (orders.size() > 0) {
-					lastId = ((Profile) orders.get(orders.size() - 1))
-							.getCreatedTime();
-				}
 				// order statuses to fetch
 				StringBuilder sb = new StringBuilder();
 				sb.append(1);
@@ -158,11 +177,15 @@
 				// A zero result with no total is treated as an empty page, so handleMessage still
 				// sees a list and ends paging.
 				if (result == 0) {
+					List page;
 					if (request.getTotalResult() > 0)
-						fetchedOrders = request.getOrders();
+						page = request.getOrders();
 					else
-						fetchedOrders = new ArrayList();
-					handler.sendEmptyMessage(msgLoadOk);
+						page = new ArrayList();
+					Message message = new Message();
+					message.what = msgLoadOk;
+					message.obj = page;
+					handler.sendMessage(message);
 				} else
 					handler.sendEmptyMessage(msgLoadFailed);
 			}
@@ -185,6 +208,17 @@
 		// Messages are handled on the thread that creates the Handler, so the worker threads below
 		// never touch views directly.
 		handler = new Handler(this);
+
+		// With no rows to scroll, a tap on the full-screen error is the way to ask for the first
+		// page again. The loading and "no orders" states ignore the tap.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadOrders();
+				}
+			}
+		});
 
 		listView.setOnListLoadMoreListener(new PullRefreshListView.OnLoadMoreListener() {
 			@Override
@@ -239,16 +273,18 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case msgLoadOk:
+			loadingOrders = false;
 			app.setShopOrderUpdated(false);
-			for (int i = 0; i < fetchedOrders.size(); i++) {
-				orders.add((Profile) fetchedOrders.get(i));
-			}
-			if (fetchedOrders.size() > 0) {
+			List page = (List) msg.obj;
+			for (int i = 0; i < page.size(); i++) {
+				orders.add((Profile) page.get(i));
+			}
+			if (page.size() > 0) {
 				adapter.notifyDataSetChanged();
 			}
 			// A page shorter than 25 means no more data; for example 25 rows keeps load-more on,
 			// 10 rows turns it off.
-			if (fetchedOrders.size() < 25) {
+			if (page.size() < 25) {
 				listView.setLoadMoreEnabled(false);
 			} else {
 				listView.setLoadMoreEnabled(true);
@@ -266,7 +302,12 @@
 			}
 			break;
 		case msgLoadFailed:
-			listView.setLoadMoreEnabled(false);
+			loadingOrders = false;
+			loadFailed = true;
+			// A failure is not the end of the data: with rows shown, load-more stays on so that
+			// reaching the end again repeats the failed page. With no rows, the full-screen error
+			// takes a tap instead.
+			listView.setLoadMoreEnabled(orders.size() > 0);
 			listView.stopLoadingMore();
 			// A failure with rows already shown keeps them and only shows a toast, skipped while
 			// the activity is paused.
